Padding between boxes can only be asked for through the padded overlap test, and there it is one value applied to both axes. The plain overlap and collision tests accept no margin at all. Labels on a map usually need more breathing room side by side than above and below, so callers cannot keep a horizontal gap without also forcing a vertical one of the same size. All three tests should accept separate horizontal and vertical margins. Every existing call must keep giving exactly the results it gives today.

Today the item offers three spatial tests. overlaps and collidesWith take only the other item. Each builds a per-axis value: the distance between centers minus half the summed widths or heights. A hit is reported only when both values are below zero. overlapsWithPadding takes a single padding and subtracts twice that amount on each axis. Its horizontal gap is measured against the width of the box further left, and its vertical gap uses center distance like the other two tests. That one padding is the only margin control the class has, and it cannot tell the axes apart.

The need comes from what these items probably wrap: label boxes on a map. They are usually much wider than tall. A caller that wants labels kept a few units apart horizontally, but allowed to stack tightly vertically, has no way to say so. With overlapsWithPadding it gets the same margin vertically too. With overlaps or collidesWith it gets no margin at all. The callers' only workaround is to inflate the boxes themselves, which would distort every other test run on them.

I want to give every test a form that takes a horizontal padding and a vertical padding. Each padding is subtracted twice from the gap on its own axis, the same factor the existing padded test already uses. The current signatures stay. They become thin forwards. overlaps(other) and collidesWith(other) pass zero for both paddings. overlapsWithPadding(other, padding) passes its padding as both the horizontal and the vertical value. That keeps the names that callers and tests already use. Existing helpers that build items and then call these methods with one or two arguments resolve exactly as before.

I considered changing overlapsWithPadding to accept an extra vertical factor or a ratio instead. A ratio would tie the vertical margin to the horizontal one in a way that still does not let a caller say "zero vertically". Two absolute values are simpler and read the same way as the existing parameter. I also considered folding padding into overlaps by calling overlapsWithPadding from it. The two measure the horizontal gap differently, though: center distance against half the summed widths, versus distance against the left box's width. Merging them would change results, so each test keeps its own geometry and only gains the padding terms.

For overlaps, the padding has to reach both of its horizontal checks. The first check subtracts paddingX twice from the center-distance value. The shifted retry, which moves the other box left by this box's width, needs the same paddingX term. Without it, a padded caller could get a hit from the retry that ignores the margin on one path and honours it on the other. The vertical value o2 already carries paddingY when it is reused by the retry, so nothing else is needed there.

collidesWith is the first half of overlaps without the retry. It gets exactly the same two padding terms, so the padded forms of both keep the relationship the existing comment describes. collidesWith can still be false where overlaps is true, for the same reason as today. In overlapsWithPadding, o1 subtracts paddingX twice from xGap and o2 subtracts paddingY twice from the vertical distance. The left-box width logic above them is untouched.

With zero padding, the padded overlaps and collidesWith compute the old expression minus 0.0, which is the same double. The comparisons against zero therefore behave identically, including the touching-edges case. With the uniform forward, overlapsWithPadding computes xGap minus padding times two and the vertical term minus padding times two, exactly as before. So existing callers see no difference in any result.

Take the numbers the comments already use. For overlaps with x1 at 0, x2 at 8, and widths 10 and 6, the first horizontal value is 8 minus 8, which is 0, so no hit. The shifted retry gives |0 - (8 - 10)| - 8, which is -6. With a paddingX of 1, the first value becomes 0 - 2 = -2, and the retry becomes -6 - 2 = -8. Both are hits on that axis if the vertical value is negative as well. A paddingY of 0 leaves the vertical value as it is now.

For overlapsWithPadding, take ax at 0, bx at 12 and this box's width 10, which gives an xGap of 2. The uniform padding of 1 still yields o1 = 0, not a hit, just as the comment says. A horizontal padding of 1.5 gives -1, a hit on that axis. The vertical padding can be 0 at the same time, so two labels stacked with touching edges vertically are not pushed apart. Today that combination cannot be expressed.

Edge cases: a negative padding shrinks the effective margin, just as a negative single padding does today, so I add no validation that the old method lacked. A NaN padding makes both comparisons false and reports no hit. That matches what NaN does in the current padded test. The X-only ordering in compareByX is unaffected, since the padding only enters the per-pair tests. Sweeps that sort by X and then test neighbours probably keep working. A caller using a large paddingX with a sweep might need to widen its neighbour window, which still has to be checked on the caller's side.

Several comments make claims that become incomplete. The file header describes the padded test and should mention that every test now accepts per-axis padding. It should also say that the padding-free forms use zero and the single-padding form uses one value for both axes. The worked examples in overlaps should say they assume no padding. The comment in overlapsWithPadding that says both axes subtract twice "the padding" should say each axis subtracts its own. The example there should name paddingX.

Tests should pin down that the one-argument and two-argument forms return the same answers as before on the existing fixtures, including the touching-edge case that is not a hit. They should check that a horizontal padding alone turns that touching pair into a hit when the boxes overlap vertically. They should also check that a vertical padding alone does so for boxes stacked with touching edges. One case should confirm that the shifted retry in overlaps honours paddingX, so a pair that only hits through the retry without padding still behaves consistently once padding is added. Another should show that collidesWith with padding is never true where overlaps with the same padding is false.

@@ -2,7 +2,10 @@
  * Tests pairs of wrapped boxes for overlap, reading each box's position and size on every call
  * instead of caching them. overlaps and collidesWith treat X and Y as box centers and report a hit
  * only when the gap is negative on both axes. The padded test measures the horizontal gap using
- * the width of whichever box lies further left. compareTo orders items by X alone.
+ * the width of whichever box lies further left. Every test also has a form taking a horizontal
+ * and a vertical padding, each subtracted twice from the gap on its own axis; overlaps and
+ * collidesWith without paddings use zero, and overlapsWithPadding with a single padding uses it on
+ * both axes. compareTo orders items by X alone.
  */
 package com.didi.sdk.map.common.base.collision.overlap;
 
@@ -29,6 +32,14 @@
     }
 
     public boolean overlaps(OverlapItem other) {
+        return overlaps(other, 0, 0);
+    }
+
+    /**
+     * Same test as {@link #overlaps(OverlapItem)}, but each axis value also has twice that axis's
+     * padding subtracted, so boxes closer than the padding count as a hit.
+     */
+    public boolean overlaps(OverlapItem other, double paddingX, double paddingY) {
         OverlapBox otherBox = other.getBox();
 
         double x1 = this.getX(box),
@@ -36,21 +47,22 @@
                 x2 = this.getX(otherBox),
                 y2 = this.getY(otherBox);
 
-        // Each axis value is the center distance minus half the summed sizes: x1=0, x2=8 with
-        // widths 10 and 6 gives 8-8=0, which is not a hit, because edges that only touch do not
-        // count.
-        double o1 = (Math.abs(x1 - x2) - (otherBox.getWidth() + box.getWidth()) / 2);
-        double o2 = (Math.abs(y1 - y2) - (otherBox.getHeight() + box.getHeight()) / 2);
+        // Each axis value is the center distance minus half the summed sizes and twice the axis
+        // padding: x1=0, x2=8 with widths 10 and 6 and no padding gives 8-8=0, which is not a hit,
+        // because edges that only touch do not count. A paddingX of 1 makes that value -2.
+        double o1 = (Math.abs(x1 - x2) - (otherBox.getWidth() + box.getWidth()) / 2) - paddingX * 2;
+        double o2 = (Math.abs(y1 - y2) - (otherBox.getHeight() + box.getHeight()) / 2) - paddingY * 2;
 
         if (o1 < 0 && o2 < 0) {
             return true;
         }
 
         // Repeat the horizontal test with the other box shifted left by this box's width
-        o1 = (Math.abs(x1 - (x2 - box.getWidth())) - (otherBox.getWidth() + box.getWidth()) / 2);
+        o1 = (Math.abs(x1 - (x2 - box.getWidth())) - (otherBox.getWidth() + box.getWidth()) / 2)
+                - paddingX * 2;
 
-        // With the numbers above, the shifted test gives |0-(8-10)|-8 = -6. The vertical value o2
-        // is reused unchanged.
+        // With the numbers above and no padding, the shifted test gives |0-(8-10)|-8 = -6. The
+        // vertical value o2, padding included, is reused unchanged.
         if (o1 < 0 && o2 < 0) {
             return true;
         }
@@ -59,6 +71,14 @@
     }
 
     public boolean collidesWith(OverlapItem other) {
+        return collidesWith(other, 0, 0);
+    }
+
+    /**
+     * Same test as {@link #collidesWith(OverlapItem)}, with twice each axis's padding subtracted
+     * from the gap on that axis.
+     */
+    public boolean collidesWith(OverlapItem other, double paddingX, double paddingY) {
         OverlapBox otherBox = other.getBox();
         double x1 = this.getX(box),
                 y1 = this.getY(box),
@@ -66,9 +86,9 @@
                 y2 = this.getY(otherBox);
 
         // This is the same test as the first half of overlaps without the shifted retry, so it can
-        // return false where overlaps returns true.
-        double o1 = (Math.abs(x1 - x2) - (otherBox.getWidth() + box.getWidth()) / 2);
-        double o2 = (Math.abs(y1 - y2) - (otherBox.getHeight() + box.getHeight()) / 2);
+        // return false where overlaps with the same paddings returns true.
+        double o1 = (Math.abs(x1 - x2) - (otherBox.getWidth() + box.getWidth()) / 2) - paddingX * 2;
+        double o2 = (Math.abs(y1 - y2) - (otherBox.getHeight() + box.getHeight()) / 2) - paddingY * 2;
 
         if (o1 < 0 && o2 < 0) {
             return true;
@@ -99,9 +119,16 @@
     }
 
     /**
-     * Intersection test with padding
+     * Intersection test with padding, using the same padding on both axes
      */
     public boolean overlapsWithPadding(OverlapItem other, double padding) {
+        return overlapsWithPadding(other, padding, padding);
+    }
+
+    /**
+     * Intersection test with separate horizontal and vertical padding
+     */
+    public boolean overlapsWithPadding(OverlapItem other, double paddingX, double paddingY) {
         OverlapBox otherBox = other.getBox();
         double ax = this.getX(box);
         double ay = this.getY(box);
@@ -111,16 +138,16 @@
         double xGap;
         double otherHeight = otherBox.getHeight();
         // The left box's width is subtracted: ax=0, bx=12 and this width 10 give xGap 2, and
-        // padding 1 then leaves o1=0, which is not a hit.
+        // paddingX 1 then leaves o1=0, which is not a hit.
         if (ax < bx) {
             xGap = Math.abs(ax - bx) - box.getWidth();
         } else {
             xGap = Math.abs(ax - bx) - otherBox.getWidth();
         }
-        double o1 = xGap - padding * 2;
-        // The vertical gap uses center distance like overlaps, and both axes subtract twice the
-        // padding.
-        double o2 = Math.abs(ay - by) - (height + otherHeight) / 2 - padding * 2;
+        double o1 = xGap - paddingX * 2;
+        // The vertical gap uses center distance like overlaps, and each axis subtracts twice its
+        // own padding.
+        double o2 = Math.abs(ay - by) - (height + otherHeight) / 2 - paddingY * 2;
         if (o1 < 0 && o2 < 0) {
             return true;
         }
